When labels go missing from a drawing, nothing shows whether they were never gathered, were ruled out by the options, or were among the excluded items. Label collection should leave a diagnostic trace with the number of graphs covered, the settings in force, how many labels were gathered, how many were dropped for each reason and how many remain. Which labels get placed must not change.

The filter at the end of label collection walks the gathered list and removes a label when options.isLabelExcluded(label) is true or when excluded_items contains it. Both tests sit in one condition with a single iter.remove(), so the reason for a removal is lost as soon as it happens. Nothing records how long the list was beforehand either. An empty list can therefore mean that nothing was gathered or that everything was thrown out, and from the outside these look the same.

I want one summary per collection, not a line per label. A large drawing could have a great many labels, and a line for each would bury the useful part. It would also depend on how TSLabel prints itself, which I would have to check. Counts answer the first question someone asks, which is at what stage the labels disappeared. ArrangeStep and IntergraphLayout each create a collector, so one compact message per run also keeps their output readable. I use java.util.logging because it needs no new dependency, and the FINE level because an empty or heavily filtered result can be perfectly legitimate; it is not a warning.

To count the reasons separately, the combined condition becomes an if and an else if. The order matters: isLabelExcluded is still asked first, and the set is consulted only when it answers false, exactly as the short-circuit does now. A label that matches both tests counts once, under the option. Hence the size before filtering minus the two counts always equals what remains. Removal still goes through the iterator, so the comment above the loop stays true.

Take five gathered labels from one graph, where the options reject one and two others are in options.getItems(). Today the list shrinks to two and nothing is said. With the change the list is the same two labels, and with nodes and edges shown, connector labels off and preserve-order off, the message reads "Collected 5 labels for 1 graphs (nodes=true, edges=true, labels=false, preserveOrder=false); excluded 1 by option and 2 by item, 2 left". If nothing is gathered, the present loop simply does not run; the new message then starts with "Collected 0 labels" and ends with "0 left", which points at the settings or the graph and away from the exclusions.

The message is built only after an isLoggable check, so a normal run pays for two counters and one level test, with no string concatenation. A test should attach a handler at FINE and pin the two exclusion counts, including a label that matches both reasons, which must raise only the option count. It should also cover the empty case, and confirm that the surviving labels and their order are the same with logging on and off.

@@ -19,9 +19,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LabelCollector extends DrawingGraphView
 {
+    private static final Logger logger = Logger.getLogger(LabelCollector.class.getName());
 
     public LabelCollector()
     {
@@ -88,14 +91,39 @@
         // Labels are removed through the iterator so the list can be filtered in place while it is
         // walked.
         Set excluded_items = new ObjectHashSet(options.getItems());
+        int collected = labels.size();
+        int excluded_by_option = 0;
+        int excluded_by_item = 0;
         Iterator iter = labels.iterator();
         while(iter.hasNext()){
             TSLabel label = (TSLabel)iter.next();
-            if(options.isLabelExcluded(label) || excluded_items.contains(label)){
+            if(options.isLabelExcluded(label)){
+                excluded_by_option++;
+                iter.remove();
+            }
+            else if(excluded_items.contains(label)){
+                excluded_by_item++;
                 iter.remove();
             }
         }
+        logCollectedLabels(collected, excluded_by_option, excluded_by_item);
+    }
 
+    /**
+     * Reports how the label list came about, so that a missing label can be traced to the settings,
+     * to an exclusion or to a graph without labels. A label excluded for both reasons is counted
+     * under the option only.
+     */
+    private void logCollectedLabels(int collected, int excluded_by_option, int excluded_by_item)
+    {
+        if(!logger.isLoggable(Level.FINE))
+            return;
+        logger.fine("Collected " + collected + " labels for " + graphs.size() + " graphs (nodes="
+            + options.isShowNodes() + ", edges=" + options.isShowEdges()
+            + ", labels=" + options.isShowLabels()
+            + ", preserveOrder=" + options.isPreserveOrder() + "); excluded "
+            + excluded_by_option + " by option and " + excluded_by_item + " by item, "
+            + labels.size() + " left");
     }
 
     /**
